The category screen fills in the five record labels and five stars only while its view is being built. If the stored progress changes while that view stays up, for example when the player clears it in a dialog opened over this screen, the old records and yellow stars remain until the screen is built again. The player then cannot tell whether the reset worked. When the player returns to the category screen from a dialog or another window, the records and stars should match the stored progress for the current level, without reopening the screen.

The category screen reads the records and stars for test1 to test5 directly inside `onCreateView`. Each `getRecord` and `getStar` result is copied once into a `TextView` or an `ImageView`, and nothing connects those views to the game manager afterwards. The copies are correct when the screen opens, but they go stale if the stored progress changes while the same view is alive.

The most likely trigger sits on this very screen: `dialogBtn` asks the host to open `AppLevel.DIALOG` for the current level. I infer from the name that this puts a dialog window over the category screen, and that the dialog can clear progress; both still have to be checked in the host. If the host replaces the fragment instead, the view is rebuilt and the labels are already right. With a real dialog, `onCreateView` does not run again when the dialog closes, so nothing rereads the values.

The obvious remedy is to refresh in `onResume`, but that does not cover this case. A dialog belonging to the same activity takes window focus without pausing the activity, so closing it triggers no new `onResume` in the fragment underneath. What does change is the focus of the activity's window: it is lost when the dialog appears and regained when the dialog goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it also fires when the player comes back from another activity. A public refresh method for the host to call would work too, but it would make every host responsible for remembering the call, whereas the fragment can keep its own labels right.

So I move the record and star code into a private `updateProgress` and call it from two places. `onCreateView` still calls it, so the screen has its values before it first appears. The focus listener calls it again only when `hasFocus` is true, because refreshing as the dialog opens would read the progress before the player has cleared anything. The label text and the choice of drawable stay exactly as they are, and so does the `level` that both lookups use.

Take `level1` with a stored record of 12 for test1, a true star, and "Record" as the translated prefix. The screen shows "Record : 12" and a yellow star. Suppose the player clears the progress in a dialog and the game manager then returns 0 and false. Under the present code, `text12` still reads "Record : 12" and `star1` is still yellow after the dialog closes. With the new code, regaining focus sets `text12` to "Record : 0" and `star1` to the grey drawable. If the player cancels instead, the same refresh runs and writes the same 12 and the same yellow star, so nothing visibly changes.

The listener needs a careful lifetime, because the observer belongs to the window and can outlive this fragment's view. I register it in `onResume` and remove it in `onPause`, while the view is still attached and its `viewTreeObserver` is the window's own. Waiting for `onDestroyView` would be riskier, since the view may already be detached by then and hand back a different observer, leaving the listener behind. An open dialog does not pause the fragment, so the registration survives the period that matters.

The `SetTextI18n` suppression has to follow the string templates into `updateProgress`, since those concatenated labels are what it is for. The window focus listener also needs Android API level 18, so the project's minimum SDK should be checked, although it is probably higher than that.

A test should show the fragment with one set of progress values, change them in the game manager, and let the window lose and regain focus. It should then expect all five labels and all five stars to follow. A second case should pause the fragment, change the progress, and confirm that a focus change no longer touches the views. It is also worth checking that the dialog stores the cleared progress before it closes, because a write that happens after focus returns would be missed by this refresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,14 @@
     private lateinit var header: TextView
 
     /**
+     * A dialog over this screen does not pause the fragment, but the window regains focus when
+     * the dialog closes, so the progress is read again at that point.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateProgress()
+    }
+
+    /**
      * The host must implement OnFragment1DataListener, or attaching throws at once, before any
      * view or handler exists.
      */
@@ -91,7 +100,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,25 +199,8 @@
         textTime.text = langManager.getStr("time")
         textCards.text = langManager.getStr("cards")
 
-        // Each record label is this prefix plus the game manager's record for that level and test.
-        // For example, "Record" and a stored 12 give "Record : 12".
-        val value: String = langManager.getStr("record")
-
-        text12.text = "$value : ${MyApp.gManager.getRecord(level, "test1")}"
-        text22.text = "$value : ${MyApp.gManager.getRecord(level, "test2")}"
-        text32.text = "$value : ${MyApp.gManager.getRecord(level, "test3")}"
-        text42.text = "$value : ${MyApp.gManager.getRecord(level, "test4")}"
-        text52.text = "$value : ${MyApp.gManager.getRecord(level, "test5")}"
-
-
-
-        // A true getStar result for the level and test shows the yellow star; anything else shows
-        // the grey one.
-        if (MyApp.gManager.getStar(level,"test1")) star1.setImageResource(R.drawable.ic_vector_star_yel) else star1.setImageResource(R.drawable.ic_vector_star_grey)
-        if (MyApp.gManager.getStar(level,"test2")) star2.setImageResource(R.drawable.ic_vector_star_yel) else star2.setImageResource(R.drawable.ic_vector_star_grey)
-        if (MyApp.gManager.getStar(level,"test3")) star3.setImageResource(R.drawable.ic_vector_star_yel) else star3.setImageResource(R.drawable.ic_vector_star_grey)
-        if (MyApp.gManager.getStar(level,"test4")) star4.setImageResource(R.drawable.ic_vector_star_yel) else star4.setImageResource(R.drawable.ic_vector_star_grey)
-        if (MyApp.gManager.getStar(level,"test5")) star5.setImageResource(R.drawable.ic_vector_star_yel) else star5.setImageResource(R.drawable.ic_vector_star_grey)
+        // Fills the records and stars before the screen appears; focusListener refreshes them.
+        updateProgress()
 
         // The card ids do not follow the test names: langBtn2 opens test1, okCard opens test2,
         // noCard opens test3, cv4 opens test4, cv5 opens test5 and cv6 opens test6. test6 has no
@@ -240,6 +231,41 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current records and stars of the level for test1 to test5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress() {
+        // Each record label is this prefix plus the game manager's record for that level and test.
+        // For example, "Record" and a stored 12 give "Record : 12".
+        val value: String = langManager.getStr("record")
+
+        text12.text = "$value : ${MyApp.gManager.getRecord(level, "test1")}"
+        text22.text = "$value : ${MyApp.gManager.getRecord(level, "test2")}"
+        text32.text = "$value : ${MyApp.gManager.getRecord(level, "test3")}"
+        text42.text = "$value : ${MyApp.gManager.getRecord(level, "test4")}"
+        text52.text = "$value : ${MyApp.gManager.getRecord(level, "test5")}"
+
+        // A true getStar result for the level and test shows the yellow star; anything else shows
+        // the grey one.
+        if (MyApp.gManager.getStar(level,"test1")) star1.setImageResource(R.drawable.ic_vector_star_yel) else star1.setImageResource(R.drawable.ic_vector_star_grey)
+        if (MyApp.gManager.getStar(level,"test2")) star2.setImageResource(R.drawable.ic_vector_star_yel) else star2.setImageResource(R.drawable.ic_vector_star_grey)
+        if (MyApp.gManager.getStar(level,"test3")) star3.setImageResource(R.drawable.ic_vector_star_yel) else star3.setImageResource(R.drawable.ic_vector_star_grey)
+        if (MyApp.gManager.getStar(level,"test4")) star4.setImageResource(R.drawable.ic_vector_star_yel) else star4.setImageResource(R.drawable.ic_vector_star_grey)
+        if (MyApp.gManager.getStar(level,"test5")) star5.setImageResource(R.drawable.ic_vector_star_yel) else star5.setImageResource(R.drawable.ic_vector_star_grey)
+    }
+
     /**
      * Glide loads the on or off drawable into the floating button. It is called once at creation
      * and again after each toggle.
